The connectivity receiver is covered only for its positive case. A connected Wi-Fi broadcast for a due widget starts a refresh, and nothing checks the opposite. A broadcast that reports no connection should start no download. Neither should a reconnect that arrives before the widget's refresh interval has passed. Either regression would go unnoticed, and each would waste battery and data on every network change. The existing positive test also cannot tell whether the refresh it sees came from the broadcast or was queued earlier. The tests should pin down all three outcomes.

The one connectivity test today, connectivityRegainedDownloadsWhenTheIntervalIsOver, adds widget 5 with a 1800000 ms interval. It sets a connected Wi-Fi NetworkInfo on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION, idles the main looper and reads getNextStartedService, expecting INTENT_REFRESH. Its name and comment promise a rule with two conditions: the device must be connected, and the interval must be over. Only the case where both hold is exercised.

That leaves two gaps. If the receiver stopped looking at the network state, a broadcast announcing a lost connection would still start a refresh. If it stopped comparing the last refresh time with the interval, every Wi-Fi hand-over would trigger a download. Both are cheap mistakes to make in a broadcast receiver, and no current test would catch either. I want one test per missing condition.

There is a weakness in the existing assertion as well. getNextStartedService returns the oldest queued start, whatever queued it. If addWidget, or anything else in the base class, ever queues a refresh, the test passes even when the receiver does nothing. For the negative tests this matters more: a leftover intent would make "nothing started" look like "something started". So each connectivity test should first empty the started-service queue, and only then send the broadcast. I add a small helper, clearStartedServices, that polls getNextStartedService until it returns null. It uses only the shadow call the file already makes.

Setting up the network and sending the broadcast takes four statements in the current test, and three tests would repeat them. I fold them into broadcastConnectivity(boolean connected). When connected it builds the same ShadowNetworkInfo the test builds now: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, isConnected true, State.CONNECTED. When not connected it uses DetailedState.DISCONNECTED, false and State.DISCONNECTED. It then sends CONNECTIVITY_ACTION and idles the main looper, as the current test does. The positive test keeps its widget and its assertion, gains the queue drain, and calls the helper with true.

I considered a different check for the negative cases: run the queued services and assert that the stub server's log stays empty. That is more end to end, but the download runs in the background. Tests elsewhere in this file wait on the stored data with await after runStartedServices, so an empty log checked right away could be empty only because nothing had run yet. Checking the started-service queue is synchronous after the looper idles. It also mirrors the existing positive assertion exactly, so the three tests read as one family.

The first new test, connectivityLostStartsNoDownload, adds the same due widget, drains the queue and broadcasts a disconnected state. It expects getNextStartedService to be null, which needs a new static import of assertNull. The widget is deliberately due, because its last refresh is the initial epoch value, as the alarm test's backdating suggests. So the only reason to stay quiet is the missing connection.

The second new test, connectivityRegainedWaitsUntilTheIntervalIsOver, covers the interval condition. It sets lastRefreshed to new Date() through FeedlyWidgetData.getWidgetData(fCtx, 5).setLastRefreshed, the setter the alarm test already uses, so the 1800000 ms interval has not elapsed. A connected broadcast must then start nothing. A test that only checks silence can pass for the wrong reason, for example if the receiver never fires at all in that setup. So the test then backdates lastRefreshed by 1860000 ms, 31 minutes, sends the same connected broadcast again and expects an INTENT_REFRESH start. The same test now shows both sides of the boundary.

With numbers: under the current lines, a widget with interval 1800000 and lastRefreshed at the epoch gets a refresh after a connected broadcast. That is the only configuration tested. Under the new lines, the same widget gets no start after a disconnected broadcast. With lastRefreshed equal to now, 0 ms have elapsed against 1800000, so a connected broadcast gives null. With lastRefreshed at now minus 1860000, 1860000 ms exceeds 1800000 and the queue holds INTENT_REFRESH. I chose 31 minutes rather than exactly 30 so the test does not depend on whether the receiver compares with greater-than or greater-or-equal.

The drain happens after addWidget and after the first lastRefreshed change, but before the broadcast. Nothing set up earlier can then leak into the assertion. In the second test I do not drain again before the second broadcast. The first assertion already proved the queue empty, and getNextStartedService consumed nothing, so any intent present afterwards comes from the second broadcast.

I leave out a case for a widget whose interval is -1, the Never option. The receiver probably skips it, but I cannot confirm that from these tests. It might instead retry widgets left in an error state after the network returns, so such a test would guess at behaviour rather than pin it down. A check that mobile data is treated like Wi-Fi is left out for the same reason.

The header comment currently says the tests check broadcasts that trigger refreshes "when connectivity returns". Once these tests exist, that sentence undersells them. I extend it to say they also check that a lost connection, or a reconnect before the interval is over, starts nothing. No production code changes, and no existing assertion is loosened: the positive connectivity test keeps its check and gains the drain, which makes it stricter.

@@ -2,7 +2,8 @@
  * Covers the widget's data path against the stub server. It checks the configure screen's category
  * and interval lists, the service's first download and later merges, and the error cards for a
  * server failure, a revoked session and an empty stream. It also checks token refresh and the
- * broadcasts that trigger refreshes for every widget or when connectivity returns. Tests either
+ * broadcasts that trigger refreshes for every widget or when connectivity returns, and that a
+ * lost connection, or a reconnect before the interval is over, starts nothing. Tests either
  * drive FeedlyWidgetConfigure through configure or call the service directly with runService, then
  * wait on the stored widget data and read the server log to check the requests.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -298,11 +300,54 @@
 		// A newly added widget with a 30-minute interval is due, so a connected Wi-Fi broadcast
 		// should start a refresh.
 		addWidget(5, FeedlyWidgetProvider.class, "user/-/category/tech", 1800000);
+		clearStartedServices();
+		broadcastConnectivity(true);
+		assertEquals(FeedlyWidgetUtils.INTENT_REFRESH, shadowOf((Application) fCtx).getNextStartedService().getAction());
+	}
+
+	@Test
+	public void connectivityLostStartsNoDownload() throws Exception {
+		// The widget is due, but a broadcast that reports no connection must not start a refresh.
+		addWidget(5, FeedlyWidgetProvider.class, "user/-/category/tech", 1800000);
+		clearStartedServices();
+		broadcastConnectivity(false);
+		assertNull(shadowOf((Application) fCtx).getNextStartedService());
+	}
+
+	@Test
+	public void connectivityRegainedWaitsUntilTheIntervalIsOver() throws Exception {
+		// Refreshed just now, the 30-minute widget is not due, so regaining Wi-Fi starts nothing.
+		addWidget(5, FeedlyWidgetProvider.class, "user/-/category/tech", 1800000);
+		FeedlyWidgetData.getWidgetData(fCtx, 5).setLastRefreshed(new Date());
+		clearStartedServices();
+		broadcastConnectivity(true);
+		assertNull(shadowOf((Application) fCtx).getNextStartedService());
+		// Once the last refresh lies 31 minutes back, the same broadcast starts the refresh.
+		FeedlyWidgetData.getWidgetData(fCtx, 5).setLastRefreshed(new Date(System.currentTimeMillis() - 1860000));
+		broadcastConnectivity(true);
+		assertEquals(FeedlyWidgetUtils.INTENT_REFRESH, shadowOf((Application) fCtx).getNextStartedService().getAction());
+	}
+
+	/**
+	 * Sets the active network to Wi-Fi, connected or disconnected, and delivers the connectivity
+	 * broadcast to the registered receivers.
+	 */
+	private void broadcastConnectivity(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) fCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 		fCtx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(FeedlyWidgetUtils.INTENT_REFRESH, shadowOf((Application) fCtx).getNextStartedService().getAction());
+	}
+
+	/**
+	 * Drops every queued service start, so a later check sees only what the next broadcast
+	 * started.
+	 */
+	private void clearStartedServices() {
+		while (shadowOf((Application) fCtx).getNextStartedService() != null) {
+			// keeps polling until the queue is empty
+		}
 	}
 }
